The puzzle source list marks given hints by storing them as negative numbers, but the parsed data offers no way to ask which cells are hints. Every consumer has to know that sign convention and scan the raw list itself. The parsed data should report the hint positions directly, and whether a single cell is a hint, so the convention lives in one place.

Today the only way to reach the source values is getSource, which returns source.getCells() exactly as parsed. The comment on that getter records the rule that matters: a negative entry is a given hint. The model board iterates getSource and applies that rule itself, and so would any other consumer. The class that parses the format knows the encoding, yet it leaves every reader to decode the sign bit on its own. That is the gap I want to close.

I will add two read-only queries next to getSource. getHintIndexes walks the parsed cells and collects the index of every entry below zero, in ascending order. isHint(int index) answers the same question for one position. Both read source.getCells() at call time rather than caching anything during parsing. That keeps them consistent with getSource across repeated parses, because startDocument replaces the containers. I considered collecting hint indexes in endElement when the source tag closes. That would need another field that must be reset in startDocument, and it would duplicate state the array already holds. Deriving the answer on demand is simpler. getSource itself stays untouched, so the model board's existing reads of raw values keep getting the same list.

For edge cases, zero is not negative, so a zero entry is never reported as a hint. I treat a null entry as not a hint, because comparing it with zero would throw. That case probably cannot happen, but the check costs nothing. isHint on an out-of-range index throws IndexOutOfBoundsException from the list, the same as calling getSource().get(index) would. I think that is right for a positional query and better than silently answering false. Like the other getters, both methods need startDocument to have run, and the header comment already says so.

Take a parsed source of 5, -3, 0, -9. getSource still returns 5, -3, 0, -9. getHintIndexes returns 1, 3. isHint(0) is false, isHint(1) is true and isHint(2) is false. For a source with no negative entries, such as 1, 2, 3, getHintIndexes returns an empty list, not null. A test should pin down these cases: ascending order, zero not counted as a hint, an empty result when no hints exist, and agreement between isHint and getHintIndexes for every index.

Besides the getters, the class header comment describes what the handler collects. I will extend it to say that hint positions can be queried, and I will point the getSource comment at the new helpers so a reader finds them. No parsing behaviour, tag routing or returned container changes.

@@ -4,7 +4,8 @@
  * tags named source or placement open their sub-parsers, and the matching end tags close them.
  * Each block or specialCell start tag creates a new object, and its end tag finishes the object
  * and appends it to a list. Other start and end tags go only to whichever of source or placement
- * is parsing. Character data can also reach the open block or special cell.
+ * is parsing. Character data can also reach the open block or special cell. Once parsed, the
+ * positions of given hints (negative source values) can be asked for without decoding the sign.
  */
 package com.valvodex.sudoku.format;
 
@@ -109,7 +110,32 @@
     // ===========================================================
     public ArrayList<Integer> getSource() {
         // Values are returned as parsed, and SudModelBoard treats negative entries as given hints.
+        // getHintIndexes and isHint apply the same rule for callers that only need the positions.
         return source.getCells();
+    }
+
+    /**
+     * Indexes into the source list of every given hint, in ascending order. An entry counts as a
+     * hint when it is negative, so zero and null entries are never reported. Returns an empty
+     * list when the puzzle has no hints.
+     */
+    public ArrayList<Integer> getHintIndexes() {
+        ArrayList<Integer> hints = new ArrayList<>();
+        ArrayList<Integer> cells = source.getCells();
+        for (int i = 0; i < cells.size(); i++) {
+            Integer value = cells.get(i);
+            if (value != null && value < 0)
+                hints.add(i);
+        }
+        return hints;
+    }
+
+    /**
+     * Whether the source entry at the given index is a given hint, that is, negative.
+     */
+    public boolean isHint(int index) {
+        Integer value = source.getCells().get(index);
+        return value != null && value < 0;
     }
 
     public ArrayList<ArrayList<Integer>> getPlacement() {
